This scene's layout is written as long runs of almost identical constructor calls. There are eleven waterfall pieces and fourteen enemies, and each is a full `addElement(new ...)` statement that differs only in a column and row multiplier. To move a piece or add one, you have to find the right copy among many and repeat the fixed trailing arguments by hand, which makes mistakes easy.

The waterfall and enemy placements should instead be readable and editable as plain cell coordinates, kept together in one spot. The scene must still build exactly the same objects, at the same positions and in the same order, as it does today.

The constructor fills the shared vectors from `MainSprite` one statement at a time. For the waterfall, the same `new SceneCreate(m, null, gameDesign.getWaterFALL(), width*c, height*r, 1, 2, 3)` appears eleven times. Only c and r change between copies; the trailing 1, 2 and 3 never do. The enemies follow the same pattern. There are five `NormalEnemy` calls that always end in 3, five `FlyEnemy` calls that always end in 5, and four `WeaponEnemy` calls that always end in 1. The actual level data, meaning which cell holds what, is spread across about thirty lines of boilerplate. The comments have to point out things like "columns 1 to 3 of row 4 line up side by side" because the code itself makes that hard to see.

That repetition is the real weakness. Moving a flying enemy means finding the right one among five nearly identical lines. Adding a waterfall piece means copying a two-line call and getting the fixed arguments right again. A slip such as a 2 where a 3 belonged would compile quietly and only show up on screen. The varying part of each placement is a pair of small integers, so the layout is really a table, and it should be written as one.

My plan is to add four private static final `int[][]` tables at the top of the class, one per kind of placement. Each entry is a `{column, row}` pair, listed in exactly the order the objects are created today. The constructor then walks each table with an indexed loop. It multiplies the column by `width` and the row by `height` and passes the same fixed trailing arguments as before. The sky, the clouds, the gates and the stage-dependent NPC-or-gate choice are one-offs with their own argument patterns, so they stay as individual statements.

I considered a different design suggested by the comments: describe runs, with a start cell, a count and a direction, instead of single cells. That would be shorter for the rows of three. However, most entries are isolated, such as {9, 24} and {3, 60}, and a run format adds a decoding step that a level editor has to think through. Plain pairs read directly as "this cell has a piece". I also decided against one shared helper method taking a kind code, because the three enemy kinds are different classes with different fixed arguments. One short loop per kind keeps each constructor call explicit, and the existing comment about 3, 5 and 1 still applies word for word.

Order matters. These vectors are probably iterated in insertion order for drawing and updating, so I keep each table in the original statement order. Waterfalls go (1,4), (2,4), (3,4), then (9,7), (9,8), (9,9), then (9,24), then (1,29), (2,29), (3,29), and finally (3,60). Enemies are still added all normals first, then all flyers, then all weapon enemies, since the three loops appear in that order. `gameDesign.getWaterFALL()` is still called once per piece inside the loop, just as each separate statement called it before, so whatever that call returns is handled the same way.

Two examples show the results match. The first waterfall entry is {1, 4}. The loop produces `width*1` and `height*4`, which equals the `width` and `height*4` the first statement passes now, followed by 1, 2, 3. The first flying enemy entry is {3, 7}. The loop builds `new FlyEnemy(m, width*3, height*7, 5)`, which is identical to the present line. The same reasoning holds for every row of every table, so the counts stay at eleven waterfall pieces and fourteen enemies.

Exceptions behave the same. The constructor already declares `IOException`, and any of these constructors that may throw it now throw from inside a loop in the same constructor, so the error still reaches the code that builds `StageScene1_11`. The constructor signature does not change, so `new StageScene1_11(mainSprite)` keeps compiling and returns the same scene. I use indexed loops instead of enhanced for loops because this code relies on `Vector.addElement` throughout and probably targets an older Java profile, and an indexed loop is safe there.

Some things I deliberately leave alone. The NPC at raw position 224, 2181 stays in raw units, together with its comment about not following the cell size. Changing it to cell multiples would move it whenever the cell size differs, which would change behaviour and is outside this task. The gates and the `m.stage < 12` branch stay as they are. The tables are private, so nothing outside the class can reach or change them. They are static because the layout does not vary by instance.

Several comments need updating so they stay accurate. The file header currently says only that most positions are cell multiples. I extend it to say that waterfall and enemy positions come from `{column, row}` tables at the top of the class. The remarks about side-by-side and stacked waterfall pieces move next to the matching table rows, where they now describe the data directly. The note that every waterfall piece passes 1, 2 and 3 moves to the loop that passes them.

A test should build the scene once for a stage below 12 and once for stage 12. It should then check, element by element and in order, that the background vector holds the sky, the two clouds and eleven waterfall pieces at `width*column` and `height*row` for the listed pairs. The enemy vector should hold five normal, five flying and four weapon enemies at their listed cells, in that order. The item vector should contain the NPC in the first case and the second gate in the second.

@@ -1,12 +1,34 @@
 /*
  * Fills the shared MainSprite lists for another scene: a sky, clouds and runs of waterfall pieces
  * in the background, NormalEnemy, FlyEnemy and WeaponEnemy instances, a gate near the top and,
- * depending on the stage number, either an NPC or a second gate. Most positions are cell
- * multiples, so they follow cellWidth and cellHeight.
+ * depending on the stage number, either an NPC or a second gate. Waterfall and enemy positions
+ * are read as {column, row} pairs from the cell tables at the top of the class, and most
+ * positions are cell multiples, so they follow cellWidth and cellHeight.
  */
 import java.io.IOException;
 
 class StageScene1_11 extends StageScene {
+
+	// Cell tables as {column, row}; entries are created in the order listed.
+	private static final int[][] WATERFALL_CELLS = {
+		{1, 4}, {2, 4}, {3, 4},   // columns 1 to 3 of row 4 line up side by side
+		{9, 7}, {9, 8}, {9, 9},   // rows 7, 8 and 9 of column 9 stack vertically
+		{9, 24},
+		{1, 29}, {2, 29}, {3, 29},
+		{3, 60}
+	};
+
+	private static final int[][] NORMAL_ENEMY_CELLS = {
+		{9, 2}, {2, 4}, {3, 33}, {7, 37}, {2, 48}
+	};
+
+	private static final int[][] FLY_ENEMY_CELLS = {
+		{3, 7}, {7, 14}, {7, 27}, {3, 52}, {5, 65}
+	};
+
+	private static final int[][] WEAPON_ENEMY_CELLS = {
+		{5, 12}, {2, 23}, {6, 45}, {9, 50}
+	};
 
 	public StageScene1_11(MainSprite m) throws IOException {
 		//벡터들 넘겨받기
@@ -23,54 +45,29 @@
 				null, 140, 120, 0, -1, 0));
 		
 		
-		// Waterfall pieces on neighbouring cells, such as columns 1 to 3 of row 4 here, line up
-		// side by side; every piece passes the same trailing arguments 1, 2 and 3.
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width, height*4, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*2, height*4, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*3, height*4, 1, 2, 3));
-		
-		// Rows 7, 8 and 9 of column 9 stack three pieces vertically.
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*9, height*7, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*9, height*8, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*9, height*9, 1, 2, 3));
-		
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*9, height*24, 1, 2, 3));
-		
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*1, height*29, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*2, height*29, 1, 2, 3));
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*3, height*29, 1, 2, 3));
-		
-		backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
-				width*3, height*60, 1, 2, 3));
+		// One waterfall piece per entry of WATERFALL_CELLS; every piece passes the same
+		// trailing arguments 1, 2 and 3.
+		for (int i = 0; i < WATERFALL_CELLS.length; i++) {
+			backgroundVector.addElement(new SceneCreate(m, null, gameDesign.getWaterFALL(),
+					width*WATERFALL_CELLS[i][0], height*WATERFALL_CELLS[i][1], 1, 2, 3));
+		}
 		/*--------------------------------------------*/
- 		enemyVector.addElement(new NormalEnemy(m, width*9, height*2, 3));
  		// The last constructor argument is fixed per enemy kind in this scene, 3 for NormalEnemy,
  		// 5 for FlyEnemy and 1 for WeaponEnemy, whereas the first scene used 1 and 2.
- 		enemyVector.addElement(new NormalEnemy(m, width*2, height*4, 3));
- 		enemyVector.addElement(new NormalEnemy(m, width*3, height*33, 3));
- 		enemyVector.addElement(new NormalEnemy(m, width*7, height*37, 3));
- 		enemyVector.addElement(new NormalEnemy(m, width*2, height*48, 3));
+ 		for (int i = 0; i < NORMAL_ENEMY_CELLS.length; i++) {
+ 			enemyVector.addElement(new NormalEnemy(m, width*NORMAL_ENEMY_CELLS[i][0],
+ 					height*NORMAL_ENEMY_CELLS[i][1], 3));
+ 		}
  		
- 		enemyVector.addElement(new FlyEnemy(m, width*3, height*7, 5));
- 		enemyVector.addElement(new FlyEnemy(m, width*7, height*14, 5));
- 		enemyVector.addElement(new FlyEnemy(m, width*7, height*27, 5));
- 		enemyVector.addElement(new FlyEnemy(m, width*3, height*52, 5));
- 		enemyVector.addElement(new FlyEnemy(m, width*5, height*65, 5));
+ 		for (int i = 0; i < FLY_ENEMY_CELLS.length; i++) {
+ 			enemyVector.addElement(new FlyEnemy(m, width*FLY_ENEMY_CELLS[i][0],
+ 					height*FLY_ENEMY_CELLS[i][1], 5));
+ 		}
  		
- 		enemyVector.addElement(new WeaponEnemy(m, width*5, height*12, 1));
- 		enemyVector.addElement(new WeaponEnemy(m, width*2, height*23, 1));
- 		enemyVector.addElement(new WeaponEnemy(m, width*6, height*45, 1));
- 		enemyVector.addElement(new WeaponEnemy(m, width*9, height*50, 1));
+ 		for (int i = 0; i < WEAPON_ENEMY_CELLS.length; i++) {
+ 			enemyVector.addElement(new WeaponEnemy(m, width*WEAPON_ENEMY_CELLS[i][0],
+ 					height*WEAPON_ENEMY_CELLS[i][1], 1));
+ 		}
  		/*--------------------------------------------*/
 		//게이트(x좌표, y좌표, 기능번호)
 		itemVector.addElement(new Gate(m,width, height*1, 2));
